PointerInputHandler takes two keys and ignores both, and its handler is fixed when the node is built. A caller that holds the node for its whole life therefore cannot hand it the values of a later composition: the gesture code keeps running with whatever it first captured. Java callers need a way to give an existing PointerInputHandler fresh keys and a fresh handler. Changed keys should restart the pointer input. Unchanged keys must leave a gesture in progress alone, with the new handler used from the next start. Construction and event forwarding must keep working as they do now.

PointerInputHandler accepts key1 and key2, suppresses the unused parameter warning on both, and passes handler straight into SuspendingPointerInputModifierNode. The comment says as much: the two keys are unused. After construction nothing in the class lets a caller say that the inputs have changed. The node just forwards events and cancellation to real, which goes on with the handler it was given first.

That matters because modifier nodes outlive a single composition. PaddedLayoutNode keeps its PointerInputHandler in a final field, so it cannot simply swap in another one when a callback or a flag changes. What it could do today is reach through the public real property and drive the library node itself, but then every caller has to remember the old keys and decide when to restart. The keys already arrive here, so remembering and comparing them belongs here too.

I want one method, update, with the same three arguments as the constructor. It compares the new keys with the stored ones using !=, so the comparison is by equality and null keys need no special case. It stores everything, and calls resetPointerInputHandler on real only if a key differs. Storing happens before the reset, so whatever starts afterwards already sees the new handler.

The obvious way to replace the handler is to assign the library node's own handler property. I avoid that because, as far as I know the library, that assignment also resets the running input. A recomposition that merely produces a new lambda would then break off a drag halfway. Skipping the assignment when the keys match has the opposite fault: the fresh lambda is lost, and a later start runs the stale one. So I give real a small relay that looks up currentHandler each time the input starts. The new handler is then always kept, and only a key change interrupts anything. One trap is that a constructor property called handler would be shadowed by the parameter inside the initializer of real, and the relay would capture the first value for good. A separate currentHandler property, declared ahead of real, avoids that.

Take a node built with true, "row" and handler h1. Under the present lines h1 is what real holds from then on, and if the flag becomes false there is no call on the node that takes it. Under the new lines, update(true, "row", h2) finds both keys equal: no reset happens, a block already running from h1 carries on, and the next start runs h2. A following update(false, "row", h3) finds key1 changed, stores h3 and resets real, so the running block is cancelled and h3 runs when input starts again, which in the library is probably at the next pointer event.

For existing callers the constructor keeps its parameter order and types, real keeps its name and type, and onPointerEvent and onCancelPointerInput stay as they are. A node that never sees update runs the handler it was built with, through one extra call. The unused suppressions go, since the keys now have a purpose, and the class comment has to stop claiming otherwise. An update before any event has arrived should be harmless, as there is no running block to cancel and the first start reads the latest handler. PaddedLayoutNode gains nothing until it calls update itself, and that is a separate step.

A test should pin down three things: equal keys with a new handler leave a suspended block running, a change in either key alone cancels it and the next start runs the newest handler, and a handler supplied under equal keys is the one used after a later restart. The last two cases are worth most, since they are the ones that fail if the relay ever captures the constructor argument instead of reading the property.

@@ -48,18 +48,41 @@
 
 /**
  * androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode, under the name its callers use:
- * a node delegating to the real one made from handler (the two keys are unused), with its pointer
- * callbacks callable from Java.
+ * a node delegating to the real one, with its pointer callbacks callable from Java. The real node runs
+ * the handler given last, and update restarts it when either of the two keys changes.
  */
 class PointerInputHandler(
-    @Suppress("UNUSED_PARAMETER") key1: Any?,
-    @Suppress("UNUSED_PARAMETER") key2: Any?,
+    private var key1: Any?,
+    private var key2: Any?,
     handler: PointerInputEventHandler,
 ) : DelegatingNode() {
-    val real: SuspendingPointerInputModifierNode = delegate(SuspendingPointerInputModifierNode(handler))
+    /** The handler to run the next time pointer input starts. */
+    private var currentHandler: PointerInputEventHandler = handler
+
+    // Looks the handler up at each start, so that replacing it does not by itself reset the real node.
+    val real: SuspendingPointerInputModifierNode = delegate(
+        SuspendingPointerInputModifierNode(
+            PointerInputEventHandler { with(currentHandler) { invoke() } },
+        ),
+    )
 
     fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: Long) =
         real.onPointerEvent(pointerEvent.real, pass.real, unpackIntSize(bounds))
 
     fun onCancelPointerInput() = real.onCancelPointerInput()
+
+    /**
+     * Takes the keys and handler of a later composition. If either key differs from the one held, the
+     * running pointer input is cancelled and starts again with the new handler; if both are equal, it
+     * goes on undisturbed and the new handler is used from the next start.
+     */
+    fun update(key1: Any?, key2: Any?, handler: PointerInputEventHandler) {
+        val keysChanged = this.key1 != key1 || this.key2 != key2
+        this.key1 = key1
+        this.key2 = key2
+        currentHandler = handler
+        if (keysChanged) {
+            real.resetPointerInputHandler()
+        }
+    }
 }
